On Android 8.0 the orientation workaround makes a translucent or floating activity opaque before it knows whether it can undo that. If the hidden method or listener type needed for the way back is missing, the activity stays opaque for good, and the user sees a solid window where the screen behind should show. The window should be changed only when the way back is known to be available. Otherwise leave it alone and request the orientation plainly, accepting that the system may refuse and the refusal is logged. A window that was never made opaque should not be converted back either.

The workaround in setOrientationCompat has three steps for a translucent or floating activity: call the hidden convertFromTranslucent, request the orientation, then call the hidden convertToTranslucent. Each step sits in its own try block, and each conversion's block does its own lookups. The consequence is that nothing about the third step is checked until the first two have already happened.

That ordering is the weakness. The restore needs Class.forName for the listener type and getDeclaredMethod for convertToTranslucent, and either can fail with a checked exception that is caught and logged. By then convertFromTranslucent has run, so the activity is opaque and nothing later puts it back. handled is set to true whatever happened, so the method carries on as if all had gone well.

Take a translucent activity and orientation 1, which is portrait, on a device where the convertToTranslucent lookup throws NoSuchMethodException. Under the present lines the window is converted to opaque, setRequestedOrientation(1) is called, the exception is logged and handled becomes true. The activity is probably in portrait, but the screen that used to show through it is gone until the activity is recreated.

Under the new lines the same call fails in prepareConversion, which logs the exception and returns null. The listener is therefore null, the block is skipped, handled stays false, and the plain setRequestedOrientation(1) below is made. The platform will probably refuse that with an IllegalStateException, which the existing catch there logs. The orientation is lost, but the window is exactly as the theme asked for.

I think that is the right trade. An orientation that was not applied is a cosmetic miss, and the next request may well succeed. A dialog-like or see-through screen that has turned solid looks broken and has no way back from this code. The alternative of keeping the orientation and giving up translucency is what happens by accident today, and I see no sign that anybody chose it.

The smaller fix would be to move only the convertToTranslucent lookup above the first invoke. That takes the listener class along but leaves the proxy creation behind, and the proxy is needed for the restore too. Proxy.newProxyInstance can throw an unchecked exception that none of the catches around the restore handle, and today that would escape with the window already opaque. So I want one preparation step that covers both methods, the listener class and the proxy, and yields the finished proxy or null.

Returning the proxy itself keeps the bookkeeping small. It is the one thing the restore needs that is not held in a static field, and Proxy.newProxyInstance never returns null, so null can safely mean that something is missing. If proxy creation does throw an unchecked exception, it still reaches the caller as it does now, only with the window untouched.

There is a second, smaller oddity. When convertFromTranslucent cannot be looked up or called, the present code still goes on to call convertToTranslucent on a window it never changed. Once the lookups happen up front, a missing method is no longer a case inside the workaround, and only the invoke itself can fail. convertFromTranslucent as a helper then reports whether the restore is due.

The two ways the invoke can fail deserve different answers. An IllegalAccessException means the hidden method never ran, so the window is unchanged and there is nothing to restore, and the helper returns false. An InvocationTargetException means the method did run and threw partway, so the window may already be opaque. There I return true so that the restore is still attempted, because converting back needlessly is harmless compared with leaving the window solid.

The orientation request between the conversions stays where it is, with its own catches, and is made whether or not the first conversion succeeded. It catches RuntimeException, so a refusal still cannot skip the restore. handled is still set once the workaround has been entered, which keeps the plain call from being made a second time.

The activity options are a different matter from the two conversion methods. getActivityOptions returns null on a reflective failure and the restore passes that null along, so a missing options method does not prevent the way back. I leave it out of the preparation and keep reading the options at restore time, just before the invoke as now. Its comment names setOrientationCompat as the one that passes the null on, and that has to name the restore helper instead.

When everything is available, which is surely the usual case on this API level, the outcome is the same as now. For orientation 6, sensor landscape, on a translucent activity, the order is still convert, setRequestedOrientation(6), read the options, convert back with the null-returning listener. Only the lookups and the proxy creation move ahead of the first conversion. The public static Method fields keep their names and types, and the two conversion fields are now filled together, so their comment should say so.

Callers need no change. Login and account screens pass portrait or sensor landscape, and WrappedActivity also passes SCREEN_ORIENTATION_BEHIND; the method still returns nothing and takes the same arguments. Besides the helper comments, the file header and the method's own Javadoc should state the new rule, and the comment above the plain call should say that translucent activities can now reach it when the conversion is unavailable.

A test should pin down four things with a stand-in for the hidden methods. With all of them present, the three calls happen in order and the orientation is requested once. With the restore lookup failing, no conversion runs and the orientation is still requested once. With the first conversion inaccessible, no restore runs, and with the first conversion throwing from inside, the restore does run. The static handles must be reset between cases, since a Method cached by one case would hide a failed lookup in the next.

@@ -3,7 +3,8 @@
  * higher SDK. There the framework rejects a fixed orientation for translucent or floating
  * activities. The workaround reflectively converts the activity from translucent, applies the
  * orientation, then converts back with a null-returning listener proxy and the activity's own
- * options. All other cases call setRequestedOrientation directly. The hidden Activity methods are
+ * options. The window is changed only when everything needed for both conversions is available.
+ * All other cases call setRequestedOrientation directly. The hidden Activity methods are
  * looked up lazily into static Method fields, and reflective and orientation errors are logged
  * rather than rethrown.
  */
@@ -36,6 +37,7 @@
 public class OrientationCompat {
     /**
      * 在 Android 8.0 上，对透明或浮动窗口的 Activity 先取消透明、设置方向，再恢复透明。
+     * 若系统缺少所需的隐藏方法，则不改动窗口，直接请求设置方向。
      *
      * @see Activity#setRequestedOrientation(int)
      */
@@ -92,25 +94,13 @@
             // afterwards.
             ta.recycle();
 
-            if (isTranslucentOrFloating) {
-                try {
-                    // Looked up once and reused; a race between threads only repeats the lookup.
-                    Method m = convertFromTranslucentMethod;
-                    if (m == null) {
-                        m = Activity.class.getDeclaredMethod("convertFromTranslucent");
-                        m.setAccessible(true);
-                        convertFromTranslucentMethod = m;
-                    }
-                    m.invoke(activity);///@see Activity#convertFromTranslucent
-                } catch (final NoSuchMethodException e) {
-                    FingerPrintUtils.logThrowable(e);
-                } catch (final IllegalAccessException e) {
-                    FingerPrintUtils.logThrowable(e);
-                } catch (final InvocationTargetException e) {
-                    FingerPrintUtils.logThrowable(e);
-                }
-                // Each of the three steps has its own try block, so a failed conversion still lets
-                // the orientation and the restore run.
+            // Everything both conversions need is resolved first. If any of it is missing, the
+            // window is left as it is and the plain call below is made instead.
+            final Object listener = isTranslucentOrFloating ? prepareConversion() : null;
+            if (listener != null) {
+                final boolean restoreNeeded = convertFromTranslucent(activity);
+                // Requested even when the conversion failed; a refusal is logged and does not
+                // keep the restore from running.
                 try {
                     activity.setRequestedOrientation(orientation);///@see Activity#setRequestedOrientation(int)
                 } catch (final IllegalStateException e) {
@@ -118,43 +108,17 @@
                 } catch (RuntimeException e) {
                     FingerPrintUtils.logThrowable(e);
                 }
-                try {
-                    final Class<?> listenerClass = Class.forName("android.app.Activity$TranslucentConversionListener");
-                    Method m = convertToTranslucentMethod;
-                    if (m == null) {
-                        m = Activity.class.getDeclaredMethod("convertToTranslucent",
-                                listenerClass,
-                                ActivityOptions.class
-                        );
-                        m.setAccessible(true);
-                        convertToTranslucentMethod = m;
-                    }
-                    // The proxy implements the hidden listener interface and returns null from
-                    // every callback, so whatever the framework reports back is ignored.
-                    final NullInvocationHandler handler = new NullInvocationHandler();
-                    final Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-                            new Class[]{listenerClass},
-                            handler);
-                    // Reuses the activity's current options for the restore; this is null when
-                    // getActivityOptions' own reflection fails.
-                    ActivityOptions options = getActivityOptions(activity);
-                    ((Boolean) m.invoke(activity, proxy, options)).booleanValue();
-                } catch (final ClassNotFoundException e) {
-                    FingerPrintUtils.logThrowable(e);
-                } catch (final NoSuchMethodException e) {
-                    FingerPrintUtils.logThrowable(e);
-                } catch (final IllegalAccessException e) {
-                    FingerPrintUtils.logThrowable(e);
-                } catch (final InvocationTargetException e) {
-                    FingerPrintUtils.logThrowable(e);
+                // A window that was never made opaque is not converted back.
+                if (restoreNeeded) {
+                    convertToTranslucent(activity, listener);
                 }
-                // Set even when a reflective step failed, so the plain call below is not made a
-                // second time for translucent activities.
+                // Set even when a conversion failed, because the orientation has been requested
+                // above and the plain call below must not repeat it.
                 handled = true;
             }
         }
         // Reached for every call the workaround did not handle, including opaque activities on API
-        // 26.
+        // 26 and translucent ones for which the conversion is not available.
         if (!handled) {
             try {
                 activity.setRequestedOrientation(orientation);///@see Activity#setRequestedOrientation(int)
@@ -170,7 +134,8 @@
     }
 
     /**
-     * Lazily filled reflective handles for hidden Activity methods, shared by all calls.
+     * Lazily filled reflective handles for hidden Activity methods, shared by all calls. The two
+     * conversion handles are filled together by prepareConversion, before a window is changed.
      */
     public static Method getActivityOptionsMethod;
     public static Method convertFromTranslucentMethod;
@@ -178,7 +143,7 @@
 
     /**
      * Reads the activity's pending ActivityOptions through the hidden getActivityOptions method.
-     * It returns null on any reflective failure, and setOrientationCompat passes that null on as
+     * It returns null on any reflective failure, and convertToTranslucent passes that null on as
      * the options argument.
      */
     public static ActivityOptions getActivityOptions(final Activity activity) {
@@ -199,4 +164,73 @@
         }
         return null;
     }
+
+    /**
+     * Resolves both conversion methods and builds the listener that convertToTranslucent takes.
+     * It changes no window, and returns null when any part is missing.
+     */
+    private static Object prepareConversion() {
+        try {
+            final Class<?> listenerClass = Class.forName("android.app.Activity$TranslucentConversionListener");
+            // Looked up once and reused; a race between threads only repeats the lookup.
+            if (convertFromTranslucentMethod == null) {
+                final Method m = Activity.class.getDeclaredMethod("convertFromTranslucent");
+                m.setAccessible(true);
+                convertFromTranslucentMethod = m;
+            }
+            if (convertToTranslucentMethod == null) {
+                final Method m = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        listenerClass,
+                        ActivityOptions.class
+                );
+                m.setAccessible(true);
+                convertToTranslucentMethod = m;
+            }
+            // The proxy implements the hidden listener interface and returns null from every
+            // callback, so whatever the framework reports back is ignored.
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                    new Class[]{listenerClass},
+                    new NullInvocationHandler());
+        } catch (final ClassNotFoundException e) {
+            FingerPrintUtils.logThrowable(e);
+        } catch (final NoSuchMethodException e) {
+            FingerPrintUtils.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the window opaque. Returns whether it may have changed and so has to be restored.
+     * Call only after prepareConversion has succeeded.
+     */
+    private static boolean convertFromTranslucent(final Activity activity) {
+        try {
+            convertFromTranslucentMethod.invoke(activity);///@see Activity#convertFromTranslucent
+            return true;
+        } catch (final IllegalAccessException e) {
+            // The hidden method never ran, so the window is unchanged.
+            FingerPrintUtils.logThrowable(e);
+            return false;
+        } catch (final InvocationTargetException e) {
+            // The hidden method ran and threw; the window may already be opaque.
+            FingerPrintUtils.logThrowable(e);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the window translucent again, with the listener built by prepareConversion.
+     */
+    private static void convertToTranslucent(final Activity activity, final Object listener) {
+        try {
+            // Reuses the activity's current options for the restore; this is null when
+            // getActivityOptions' own reflection fails.
+            final ActivityOptions options = getActivityOptions(activity);
+            convertToTranslucentMethod.invoke(activity, listener, options);
+        } catch (final IllegalAccessException e) {
+            FingerPrintUtils.logThrowable(e);
+        } catch (final InvocationTargetException e) {
+            FingerPrintUtils.logThrowable(e);
+        }
+    }
 }
